When the repeat screen switches the checked frequency, it lists the mapping from frequency code to row twice: once to clear the old mark and once to set the new one. Adding a frequency or changing a row means editing both lists and keeping them in step. I want that mapping written once, with the visible behaviour unchanged.

Today setFrequency builds the check-mark drawable and then runs two switch statements. The first switch uses the field this.frequency to clear the compound drawable on the row that was marked before. The second uses the parameter frequency to put drawable_right on the newly chosen row. Both switches carry the same five cases: 0 for tv_item_everyday, 1 for tv_item_everyweek, 2 for tv_item_everymonth, 3 for tv_item_everyyear and 9 for tv_item_never. Only the drawable passed differs. The code-to-row mapping therefore lives in two places. The comment on the frequency field documents the same codes a third time.

I will move the mapping into one private method that takes a code and returns its TextView. setFrequency then looks up the old row and the new row through it and calls setCompoundDrawables once on each. I considered a TextView array indexed by code, but 9 is not next to 0 to 3, so an array would need a gap or an offset. A switch that returns rows matches the existing style and keeps the codes readable. The method reads the view fields when it is called, not when the fragment is built. That matters because those fields are only assigned in initView.

The old switches have no default branch, so any code outside 0 to 3 and 9 leaves that side untouched. To keep this, the lookup returns null for unknown codes, and each call site checks for null before touching a row. The order stays the same: clear first, then mark, then assign this.frequency last so the next call knows which row to clear. setRepeat sets the field to the new value before it calls setFrequency, so the cleared row and the marked row are the same. Clearing and then marking still leaves exactly that row checked. The comment in setRepeat speaks of a "clearing switch" and a "marking switch". Those switches will no longer exist, so I will reword it to describe the rows rather than the switches.

Take an example where the field is 0 and the user picks every month. setFrequency(2) clears tv_item_everyday and marks tv_item_everymonth under the current code, and it does exactly the same after the change. For setRepeat with a stored frequency of 9, the field is already 9. Today tv_item_never is cleared and then marked, and the same happens after the change. An unknown code such as 5 clears the previously marked row and marks nothing in both versions, though the field still becomes 5.

A test should select each code in turn and check two things: that exactly the matching row carries the right-hand drawable, and that the previously marked row has none. It should also cover an out-of-range value, to make sure nothing throws and no row gains a mark. Callers only ever start this fragment with a bundle, and the public view methods stay exactly as they are, so nothing outside the fragment needs to change.

@@ -132,8 +132,8 @@
         Bundle bundle = getArguments();
         frequency = bundle.getInt("frequency");
         endTime = bundle.getString("endTime");
-        // The field is already set to the new value, so inside setFrequency the clearing switch
-        // hits the same row the marking switch then checks.
+        // The field is already set to the new value, so inside setFrequency the row that is
+        // cleared is the same row that is then marked.
         setFrequency(frequency);
         //空字符串表示未设置
         if (!"".equals(endTime)) {
@@ -149,43 +149,38 @@
         // would have zero size.
         drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
         //清除旧数据
-        switch (this.frequency) {
-            case 0:
-                tv_item_everyday.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                tv_item_everyweek.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2:
-                tv_item_everymonth.setCompoundDrawables(null, null, null, null);
-                break;
-            case 3:
-                tv_item_everyyear.setCompoundDrawables(null, null, null, null);
-                break;
-            case 9:
-                tv_item_never.setCompoundDrawables(null, null, null, null);
-                break;
+        TextView oldItem = getFrequencyItem(this.frequency);
+        if (oldItem != null) {
+            oldItem.setCompoundDrawables(null, null, null, null);
         }
         //设置新数据
+        TextView newItem = getFrequencyItem(frequency);
+        if (newItem != null) {
+            newItem.setCompoundDrawables(null, null, drawable_right, null);
+        }
+        // Updated last so the next call knows which row to clear.
+        this.frequency = frequency;
+    }
+
+    /**
+     * Maps a frequency code to its row: 9 = 不重复, 0~3 = 每天/每周/每月/每年.
+     * Any other code has no row and gives null, so nothing is cleared or marked for it.
+     */
+    private TextView getFrequencyItem(int frequency) {
         switch (frequency) {
             case 0:
-                tv_item_everyday.setCompoundDrawables(null, null, drawable_right, null);
-                break;
+                return tv_item_everyday;
             case 1:
-                tv_item_everyweek.setCompoundDrawables(null, null, drawable_right, null);
-                break;
+                return tv_item_everyweek;
             case 2:
-                tv_item_everymonth.setCompoundDrawables(null, null, drawable_right, null);
-                break;
+                return tv_item_everymonth;
             case 3:
-                tv_item_everyyear.setCompoundDrawables(null, null, drawable_right, null);
-                break;
+                return tv_item_everyyear;
             case 9:
-                tv_item_never.setCompoundDrawables(null, null, drawable_right, null);
-                break;
-        }
-        // Updated last so the next call knows which row to clear.
-        this.frequency = frequency;
+                return tv_item_never;
+            default:
+                return null;
+        }
     }
 
     @Override
